Dragging an interior corner of a wire leaves the legs to its neighbours slightly crooked unless the user hits the exact pixel. Only the end legs next to the pins are straightened today. A dragged corner that is nearly aligned with a neighbour should snap straight too.

Today moveVertex takes the dragged x and y as they are, writes them into points[h.index] and calls setPoints. The only straightening in the class is in computeRouteImpl, and it only touches the first and last legs. If a point is within 6 pixels of its anchor on one axis, computeRouteImpl copies that coordinate over. Interior legs get no such help, so a hand-drawn wire with several corners tends to end up with legs that are a pixel or two off horizontal or vertical.

I want the dragged vertex to follow the same rule as the end legs. The rule is a difference under 6 on an axis, with y tested first and only one axis snapped per neighbour. I put this in a small private helper that takes the moved point and one neighbour. moveVertex calls it once for the previous point and once for the next. I could instead run a general pass over the whole polygon inside computeRouteImpl. That would also shift corners the user never touched each time the route is recomputed. Snapping only at drag time changes nothing but the point being moved. The neighbours are only read, so anchors and other corners stay where they are.

Example: the previous point is (100, 50) and the next is (200, 120). Dragging to (150, 53) now gives (150, 53). With the change it gives (150, 50), because the y difference to the previous point is 3. Against the next point the y difference is 70 and the x difference is 50, so nothing more changes. Dragging to (197, 90) leaves the previous point out of range, but the x difference to the next point is 3, so the result is (200, 90).

One edge case: the second call can undo the first on the same axis. With neighbours (100, 50) and (200, 54), a drag to (150, 52) snaps y to 50 and then to 54. The leg to the next point ends up straight and the other stays 4 off. I accept that. The removal branch and the index 0 and last-index guards stay as they are, so the neighbours always exist. A test should pin down both examples above and check that a position outside the tolerance is kept exactly as dragged.

@@ -87,6 +87,10 @@
         }
         points[h.index].x = x;
         points[h.index].y = y;
+        // Straighten the legs to both neighbours when the new position is nearly aligned with
+        // them, the same way computeRouteImpl straightens the end legs.
+        snapToNeighbour(points[h.index], points[h.index - 1]);
+        snapToNeighbour(points[h.index], points[h.index + 1]);
         setPoints(points);
         Element.getApplicationController().markCircuitChanged();
     }
@@ -123,6 +127,17 @@
     }
 
     /**
+     * Moves p onto the horizontal or vertical line through neighbour when it lies within 6 pixels
+     * of it on that axis. y is tested first and only one axis is snapped; neighbour is not changed.
+     */
+    private void snapToNeighbour(Point p, Point neighbour) {
+        if (Math.abs(p.y - neighbour.y) < 6)
+            p.y = neighbour.y;
+        else if (Math.abs(p.x - neighbour.x) < 6)
+            p.x = neighbour.x;
+    }
+
+    /**
      * Overridden with an empty body; the route is set only by computeRouteImpl, moveVertex and
      * correctCoordinates.
      */
